The sign-in tests only ever submit a login page once. Nothing checks that someone whose code is refused can correct it on the same page and get in, or that a refused code leaves an unseen phone a new user. Nothing says outright that a phone signing in a second time gets the id it had before either, though the cancelled-account case depends on it. Please cover these second attempts, and make the existing wrong-code and cancelled-account cases state what they rely on. No existing check should be lost or loosened.

The login helper does two jobs in one go: it builds a LoginActivity, then fills et_phone and et_code and taps bt_login. Every call therefore starts from a brand new page. That is fine for a single attempt, but no test can type into a page that has already been submitted. Mistyping a code and correcting it is probably the most common second attempt a real person makes, and the present shape of the helper cannot express it.

The wrong-code case stops at the refusal. It settles for 1000, then checks that UserSaved.isLogin() is false and that the activity is not finishing. A page that stayed open but ignored every later tap would satisfy both checks. So would a page that launched another screen without finishing itself, because the started activity is never looked at.

The cancelled-account case has a quieter gap. It signs in phoneA, then phoneB, then phoneA again, and its comment says this makes A the stored user so that the settings page cancels A. The id from that third sign-in is thrown away. Suppose the first two calls return ids x and y and the third returns a new id z. Today the test carries on, cancels the account behind z, and compares C's id with x and y only. The cancelled id is then missing from the comparison, and the test can pass without testing what its name promises.

The smallest way to open up same-page attempts is to separate filling and tapping from building. I want one helper that takes an existing LoginActivity with a phone and a code, and login can build a page and hand it over. The signature of login stays as it is and it still returns the activity, so calls such as login(phone, "1234") keep their meaning. The comment about not waiting belongs with the filling and tapping, and it stays true there, since the caller still chooses between waiting for the finish and settling.

One alternative is to give login an optional activity parameter. I prefer two functions: an optional page would make login sometimes open one and sometimes not, and its return value would be redundant in the second case. Repeating the three findViewById lines inside each new test would also work, but then the field ids would live in several places.

The first new case uses the known phone 13800000001. With code 0000 the page settles and nobody is signed in. The same page then gets 1234, and the test waits for it to finish and expects the user id u1. Calling today's login a second time would build another activity, so the result would say nothing about the first page. With the split, both submissions go to the same object, and the activity that must finish is the one that refused the first code.

The second case does the same with an unseen phone. After 0000 the page must still be open and nobody signed in; after 1234 the app must go on to FragmentContainerActivity with TYPE_EDIT_USER_INFO, just as for any new user. This pins down that the refused attempt does not count as the first sign-in. I keep the in-code comment to that claim, because how the app treats a known phone with an unfinished profile is a separate question that still has to be checked.

That expectation already exists inside the new-user test, as the lines that read the next started activity and compare its class name and type. Two tests now need them, so I move them into a small assertion function and call it from both. The new-user test still waits for the finish, still checks isLogin(), and still makes the same two comparisons with the same values, so nothing there gets weaker.

For returning phones I want a direct case instead of relying only on the cancellation scenario. A fresh phone signs in and its id is kept, the test signs out and confirms that isLogin() is false, and the same phone signs in again and must get an equal id. A different fresh phone must then get a different id. Without that last check, a back end that handed the same id to everyone would pass. Signing out in between matters too, because it keeps the second answer from resting on a user who is still stored.

In the cancelled-account case I compare the third sign-in's id with idA, and I also require idA and idB to differ. In the x, y, z example the test now fails at the repeated sign-in, before anything is cancelled, and points at the real cause. When the third call returns x, the flow goes on to the settings page exactly as before. The final check that C's id is in neither of the earlier two is left alone.

The expression that makes a 139 phone from the range 10000000..99999999 is written out in two tests, and the new cases need it three times more. I give it one named home and keep the range unchanged, so a value like 13912345678 is as possible as it is today. It remains a random draw: two draws in one test could in theory coincide, but with ninety million values I accept that, as the present tests do.

The wrong-code case also gains a check that no activity was started, which fits its comment that nothing changed. The one assumption I would confirm is timing: if the login button ignores taps that follow each other closely, the settle between the two submissions has to be long enough. I reuse the same 1000 as the existing case, which is probably ample. The opening comment should also say that a refused code leaves the page open for another try, since the new cases build on that, and the two extra JUnit assertions need their imports.

@@ -2,7 +2,8 @@
  * Signs in through LoginActivity's phone and code fields against the test back end. The back end
  * accepts 1234 as the code and knows 13800000001 as the existing user u1. Each test starts signed
  * out. A random number starting with 139 gives a phone the back end has not seen; the app treats
- * it as a new user and sends it on to complete the profile.
+ * it as a new user and sends it on to complete the profile. A refused code leaves the page open,
+ * so the same page can be submitted again.
  */
 package com.welmenia.media.center
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.utils.UserSaved
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,13 +48,21 @@
      * Fills both fields and taps but does not wait, so each caller decides whether to wait for
      * finishing or to settle.
      */
-    private fun login(phone: String, code: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, phone: String, code: String) {
         activity.findViewById<android.widget.EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<android.widget.EditText>(R.id.et_code).setText(code)
         tap(activity.findViewById<android.view.View>(R.id.bt_login))
+    }
+
+    /** Opens a new login page and submits it once, also without waiting. */
+    private fun login(phone: String, code: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, phone, code)
         return activity
     }
+
+    /** A random phone starting with 139, which stands for a new user. */
+    private fun freshPhone(): String = "139${(10000000..99999999).random()}"
 
     @Test
     fun signInKeepsTheUser() {
@@ -64,9 +75,14 @@
 
     @Test
     fun newUserGoesOnToCompleteTheProfile() {
-        val activity = login("139${(10000000..99999999).random()}", "1234")
+        val activity = login(freshPhone(), "1234")
         waitUntil { activity.isFinishing }
         assertTrue(UserSaved.isLogin())
+        assertGoesOnToCompleteTheProfile()
+    }
+
+    /** Checks that the page started last is the one where a new user fills in the profile. */
+    private fun assertGoesOnToCompleteTheProfile() {
         val next = nextStartedActivity()!!
         assertEquals(FragmentContainerActivity::class.java.name, next.component?.className)
         assertEquals(FragmentContainerActivity.TYPE_EDIT_USER_INFO, next.getIntExtra(FragmentContainerActivity.KEY_TYPE, 0))
@@ -83,14 +99,27 @@
     }
 
     @Test
+    fun aReturningPhoneKeepsItsId() {
+        val phone = freshPhone()
+        val id = signInAs(phone)
+        signOut()
+        assertFalse(UserSaved.isLogin())
+        assertEquals(id, signInAs(phone))
+        // Another phone must get another id, or equal ids above would prove nothing.
+        assertNotEquals(id, signInAs(freshPhone()))
+    }
+
+    @Test
     fun aCancelledAccountsIdIsNotGivenToTheNextNewUser() {
         // Three fresh phones: A and B each get an id, A is signed in again so it becomes the
         // account that is cancelled, and C's new id must differ from both.
-        val (phoneA, phoneB, phoneC) = List(3) { "139${(10000000..99999999).random()}" }
+        val (phoneA, phoneB, phoneC) = List(3) { freshPhone() }
         val idA = signInAs(phoneA)
         val idB = signInAs(phoneB)
+        assertNotEquals(idA, idB)
         // Signing A in again makes it the stored user, so the settings page cancels A, not B.
-        signInAs(phoneA)
+        // The id has to be the first one, or the id cancelled below would not be idA.
+        assertEquals(idA, signInAs(phoneA))
         tap(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById(R.id.cancellation))
         val intent = nextStartedActivity()!!
         assertEquals(CancelAccountActivity::class.java.name, intent.component?.className)
@@ -110,5 +139,31 @@
         settle(1000)
         assertFalse(UserSaved.isLogin())
         assertFalse(activity.isFinishing)
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsInFromTheSamePage() {
+        val activity = login("13800000001", "0000")
+        settle(1000)
+        assertFalse(UserSaved.isLogin())
+        submit(activity, "13800000001", "1234")
+        waitUntil { activity.isFinishing }
+        assertTrue(UserSaved.isLogin())
+        assertEquals("u1", UserSaved.userId)
+    }
+
+    @Test
+    fun wrongCodeLeavesAnUnseenPhoneNew() {
+        val phone = freshPhone()
+        val activity = login(phone, "0000")
+        settle(1000)
+        assertFalse(UserSaved.isLogin())
+        assertFalse(activity.isFinishing)
+        // The refused try must not count as the first sign-in.
+        submit(activity, phone, "1234")
+        waitUntil { activity.isFinishing }
+        assertTrue(UserSaved.isLogin())
+        assertGoesOnToCompleteTheProfile()
     }
 }
